The prayer-time tests check only three dates (1 September in Riyadh and Cairo, and 30 September in Cairo). The Hanafi Asr and summer-time settings are checked on one day only, and summer time only against Dhuhr. A fault that shows only in winter, or in a time other than Dhuhr, would pass unnoticed. So would a day whose times come out of order.

I want the tests to sweep dates across a whole year. They should confirm that the six times always run from Fajr to Isha in order. They should confirm that Hanafi Asr is always later than the default while the other five times stay put. And they should confirm that turning summer time off moves every time back exactly one hour. When a check fails, the message should name the prayer involved.

Today the suite has two tests. `matchesPublishedTimetables` compares the computed times with published timetables on three dates, allowing two minutes either way. `conventionSchoolOffsetsAndSummerTimeChangeTheTimes` changes the convention, the Fajr and Isha offsets, the calculation method and the daylight-saving setting for Cairo. It checks the effect of each, but only on 1 September 2025. Late summer is a comfortable date. The sun is high, Asr sits well clear of Maghrib, and the only summer-time check is that Dhuhr drops by exactly 60 minutes.

The gap is in the rest of the year. Around the winter solstice the afternoon is short and the Hanafi shadow rule pushes Asr close to Maghrib. Any mistake in how the shadow factor enters the calculation would show there first. The summer-time setting is a manual switch, so it should shift every time by one hour all year, not only Dhuhr in September. Nothing pins either of those down. Nothing checks that the six times even come in the right order on an ordinary day in January.

I want a year sweep, so I add a small table of sample days, 1, 15 and 28, and loop over all twelve months. The 28th is the latest day that exists in every month, so `TestSupport.prayerTimes(year, month, day)` is never asked for an impossible date. The existing calls already pass the month one-based (9 for September), and the loop does the same. That gives 36 dates per sweep. This is enough to pass through both solstices and the equinoxes without making the tests slow.

The first new test, `timesComeInOrderThroughTheYear`, runs the sweep through a helper, `assertInOrderAllYear`. The helper asserts that each time is strictly earlier than the next. It runs three times: for Riyadh under convention 4, for Cairo under convention 5 with summer time on, and for Cairo again with calculation method 1. That last case is the one most likely to squeeze Asr against Maghrib. Strictly earlier is the right comparison, because two prayers on the same minute would be a bug too. Neither city has Isha past midnight or Fajr before it on any date, so plain minute-of-day comparison holds without any wrap-around handling. For 1 September in Cairo the published times are 05:02, 06:32, 12:55, 16:29, 19:17 and 20:37. Those already satisfy the check, as they should.

The second new test, `hanafiAsrAndSummerTimeHoldThroughTheYear`, computes the whole sweep three times for Cairo. First it uses the default method with summer time on. Then it uses method 1. Then it uses method 1 with summer time off. I do not know which value the default calculation method has, so I never set it back. I collect the default results first and only then switch to method 1. For each date, Hanafi Asr must be strictly later than the default Asr, and the other five times must be identical. Then every time under setting 1 must be exactly 60 minutes before the same time under setting 2.

I assert "later" rather than the "at least 45 minutes" used for September. In midwinter the difference is honestly smaller, and a fixed margin would be a guess. Equality for the other five times and the exact 60-minute shift follow from what the settings are meant to do. The existing September check already relies on the same exactness for Dhuhr. So under the present code, on 1 September only Dhuhr is checked to drop by 60 minutes with summer time off, and that is all that is checked. Under the new test, Fajr, Sunrise, Asr, Maghrib and Isha must each move by the same hour on that date and on all 35 others.

With 36 dates and six prayers per check, a bare assertion failure would be hard to read. I add a `NAMES` array in the order the lists come back: Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Every new message gives the date and the prayer name. The order check also prints the raw computed strings. `assertNear` currently prints only the two lists when one of its six comparisons fails. I prefix its message with the failing prayer's name. The tolerance and the comparison stay exactly as they are, so nothing is loosened. Only the text on failure becomes more useful.

No production code changes, and nothing in the existing tests changes apart from that message. Both new tests start from the process that `setUp` creates through `TestSupport.newProcess()`. So they do not inherit settings from one another. The first new test sets calculation method 1 at its end, which is harmless for the same reason.

If these checks fail later, they point at a real defect. That would be an Asr calculation that breaks down when days are short, a summer-time switch that misses some of the times, or a convention whose angles put Fajr after Sunrise or Isha before Maghrib on some date.

@@ -17,6 +17,10 @@
 /** The day's six times against published timetables, and the settings that change them. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimeUtilsTest {
+
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    // Days that exist in every month, sampled across the whole year.
+    private static final int[] SAMPLE_DAYS = {1, 15, 28};
 
     @Before
     public void setUp() {
@@ -38,6 +42,22 @@
         assertNear(new String[]{"05:02", "06:32", "12:55", "16:29", "19:17", "20:37"}, TestSupport.prayerTimes(2025, 9, 1));
         // and 30 September 2025
         assertNear(new String[]{"05:21", "06:48", "12:45", "16:09", "18:42", "19:59"}, TestSupport.prayerTimes(2025, 9, 30));
+    }
+
+    @Test
+    public void timesComeInOrderThroughTheYear() {
+        TestSupport.saveLocation("Riyadh", "Saudi Arabia", 24.7136, 46.6753, "Asia/Riyadh");
+        AppSettings.setPrayerTimeConventions(4);
+        assertInOrderAllYear(2025);
+
+        TestSupport.saveLocation("Cairo", "Egypt", 30.0312784, 31.2125945, "Africa/Cairo");
+        AppSettings.setPrayerTimeConventions(5);
+        AppSettings.setDaylightSavingTime(2);
+        assertInOrderAllYear(2025);
+
+        // Hanafi Asr is later, but must still come before Maghrib on the shortest days.
+        AppSettings.setCalculationMethod(1);
+        assertInOrderAllYear(2025);
     }
 
     @Test
@@ -69,6 +89,51 @@
         assertEquals(changed.get(2) - 60, (int) minutes(TestSupport.prayerTimes(2025, 9, 1)).get(2));
     }
 
+    @Test
+    public void hanafiAsrAndSummerTimeHoldThroughTheYear() {
+        TestSupport.saveLocation("Cairo", "Egypt", 30.0312784, 31.2125945, "Africa/Cairo");
+        AppSettings.setPrayerTimeConventions(5);
+        AppSettings.setDaylightSavingTime(2);
+        List<List<Integer>> standardSchool = new ArrayList<List<Integer>>();
+        for (int month = 1; month <= 12; month++) {
+            for (int day : SAMPLE_DAYS) {
+                standardSchool.add(minutes(TestSupport.prayerTimes(2025, month, day)));
+            }
+        }
+
+        AppSettings.setCalculationMethod(1);
+        List<List<Integer>> hanafi = new ArrayList<List<Integer>>();
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day : SAMPLE_DAYS) {
+                List<Integer> before = standardSchool.get(index++);
+                List<Integer> after = minutes(TestSupport.prayerTimes(2025, month, day));
+                hanafi.add(after);
+                String date = "2025-" + month + "-" + day + " ";
+                for (int i = 0; i < 6; i++) {
+                    if (i == 3) {
+                        assertTrue(date + NAMES[i] + " should be later", after.get(i) > before.get(i));
+                    } else {
+                        assertEquals(date + NAMES[i], before.get(i), after.get(i));
+                    }
+                }
+            }
+        }
+
+        // Summer time off moves every one of the six times back by exactly one hour.
+        AppSettings.setDaylightSavingTime(1);
+        index = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day : SAMPLE_DAYS) {
+                List<Integer> summer = hanafi.get(index++);
+                List<Integer> standard = minutes(TestSupport.prayerTimes(2025, month, day));
+                for (int i = 0; i < 6; i++) {
+                    assertEquals("2025-" + month + "-" + day + " " + NAMES[i], summer.get(i) - 60, (int) standard.get(i));
+                }
+            }
+        }
+    }
+
     private static List<Integer> minutes(List<String> times) {
         List<Integer> result = new ArrayList<Integer>();
         for (String time : times) {
@@ -81,7 +146,20 @@
         List<Integer> expected = minutes(java.util.Arrays.asList(published));
         List<Integer> actual = minutes(computed);
         for (int i = 0; i < 6; i++) {
-            assertTrue(computed + " vs " + String.join(" ", published), Math.abs(expected.get(i) - actual.get(i)) <= 2);
+            assertTrue(NAMES[i] + ": " + computed + " vs " + String.join(" ", published), Math.abs(expected.get(i) - actual.get(i)) <= 2);
+        }
+    }
+
+    private static void assertInOrderAllYear(int year) {
+        for (int month = 1; month <= 12; month++) {
+            for (int day : SAMPLE_DAYS) {
+                List<String> computed = TestSupport.prayerTimes(year, month, day);
+                List<Integer> times = minutes(computed);
+                for (int i = 1; i < 6; i++) {
+                    assertTrue(year + "-" + month + "-" + day + " " + NAMES[i - 1] + " before " + NAMES[i] + ": " + computed,
+                            times.get(i - 1) < times.get(i));
+                }
+            }
         }
     }
 }
